The ad settings accept bad values silently or reject them with poor messages. A negative expiry time passed to setAdExpireTimes is stored as it is, and a null passed to setBannerOrNativeAdOnClick only surfaces later, when an ad listener uses it. The two event callback setters do reject null, but report the parameter as "<set-?>". Negative expiry times should be refused with an IllegalArgumentException that names every offending ad kind and its value, leaving all settings as they were. A null click action should be refused immediately, and all null errors should name the real parameter. Zero must stay allowed.

The weak point is what happens when a host app hands over a bad setting. setAdExpireTimes takes five longs by position and writes each one straight into its static field, and its own comment says they are stored without any range check. A negative expiry time has no sensible meaning for an ad, yet it goes in without a word. The values are process-wide, so the code that later compares an ad's loaded time with one of them may be far from the call that supplied it.

Take setAdExpireTimes(1, 1, -1, 1, 4). Today the call returns normally and the banner expiry time is -1 from then on. BannerAdManager reads that value through the getter when it decides about a loaded ad, so the symptom would probably be odd banner behaviour with nothing pointing to the configuration. With the change, the same call throws IllegalArgumentException with the text "Ad expire times must not be negative: banner = -1", and the stack trace leads to the place that passed the number.

Naming the ad kind matters more here than in most setters. Five arguments of the same type sit side by side, and a bare "must not be negative" would leave the reader counting positions. For the same reason I want every bad value in one message instead of stopping at the first. With setAdExpireTimes(-2, 1, 1, 1, -4) the text ends in "native = -2, app-open = -4", so both mistakes can be fixed in one go. The labels are the words the method's comment already uses for the five positions.

The checks all run before the first assignment. If each field were checked just before it is stored, a bad banner value would leave the new native and reward times in place next to the old banner, int and app-open ones. Someone catching the exception would then hold a mixture that nobody configured. Collecting the problems first and throwing once keeps the stored times either fully replaced or fully untouched, and the method's comment can promise that.

I consider clamping a negative to zero, or falling back to the default, and reject both. Either would hide the mistake just as storing it does, and would also make the getter return something the caller never set. Throwing fits the class better, since its callback setters already answer a bad argument with an exception through checkNotNullParameter.

The bound needs care. Zero stays valid: it can reasonably mean that an ad is never reused, and it is accepted now. I also set no upper limit, because the field comment says no unit is fixed here, so any ceiling would be a guess. The defaults of 4 for app-open and 1 for the other kinds are well inside the range. AdModuleController is the caller of this method; it probably passes small positive numbers, but it still has to be checked that it does not use a negative as a marker for "no expiry".

The click action has a similar gap. setBannerOrNativeAdOnClick assigns whatever it receives, while the setters next to it check first. After setBannerOrNativeAdOnClick(null) the field is simply null, and BannerAdEventListener and NativeAdEventListener pick it up through the getter, so a failure would probably appear while handling an ad event. Adding the same check as its neighbours moves that failure to the call that caused it. AppScanActionHandler passes a newly built ActionInvoker, so it is not affected.

The two event callback setters already refuse null, but they pass "<set-?>" as the parameter name, so the one variable part of the error that should identify the argument is a placeholder. The parameters are called action6 and adEventLogger, and neither would read well in an error either. I rename both to callback and pass that name to the check. Java parameter names are not part of how callers bind, so AdModuleController keeps compiling, and the exception type stays the same; only the reported name differs.

The small piece that builds the message belongs in a private static method, because the same test and the same comma handling would otherwise be repeated five times. It does nothing for zero or above, so a valid call ends with an empty builder and goes on to the same five assignments as before. Two comments also have to follow the behaviour: the one on the setter, which stops being true, and the one on the fields, which can now say that none of them is ever negative.

A test should pin down a few things. A call with one negative throws, names that kind with its value, and leaves all five getters returning what they did before; negatives in the first and last position are both reported, in argument order. All zeros are accepted and read back as zeros. A null click action throws and the earlier action is still returned, and a null passed to either event callback setter yields a message containing "callback" and not "<set-?>". Since the fields are static, the test should restore them afterwards.

@@ -31,6 +31,7 @@
     private static boolean isProductionMode;
     /**
      * No unit is fixed here. App-open defaults to 4 and the other four kinds default to 1.
+     * None of the five is ever negative, because setAdExpireTimes rejects such values.
      */
     private static long nativeAdExpireTime = 1;
     private static long rewardAdExpireTime = 1;
@@ -93,10 +94,38 @@
     }
 
     /**
-     * Arguments map by position to native, reward, banner, int and app-open, and are stored
-     * without any range check.
+     * Adds the ad kind and its value to the problems if the expire time is negative. Zero is
+     * allowed.
+     */
+    private static void appendIfNegative(StringBuilder problems, String adKind, long expireTime) {
+        if (expireTime >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(adKind).append(" = ").append(expireTime);
+    }
+
+    /**
+     * Arguments map by position to native, reward, banner, int and app-open. Each must be zero or
+     * more. All five are checked before any is stored, so a rejected call leaves every expire time
+     * as it was.
+     *
+     * @throws IllegalArgumentException if any argument is negative; the message names each such
+     *     ad kind with its value
      */
     public static void setAdExpireTimes(long nativeAdExpireTime2, long rewardAdExpireTime2, long bannerAdExpireTime2, long intAdExpireTime2, long appOpenAdExpireTime2) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "native", nativeAdExpireTime2);
+        appendIfNegative(problems, "reward", rewardAdExpireTime2);
+        appendIfNegative(problems, "banner", bannerAdExpireTime2);
+        appendIfNegative(problems, "int", intAdExpireTime2);
+        appendIfNegative(problems, "app-open", appOpenAdExpireTime2);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Ad expire times must not be negative: " + problems);
+        }
+
         nativeAdExpireTime = nativeAdExpireTime2;
         rewardAdExpireTime = rewardAdExpireTime2;
         bannerAdExpireTime = bannerAdExpireTime2;
@@ -104,19 +133,21 @@
         appOpenAdExpireTime = appOpenAdExpireTime2;
     }
 
-    public static void setBannerOrNativeAdOnClick(Function0 callback) {
+    public static void setBannerOrNativeAdOnClick(@NotNull Function0 callback) {
+        // Fail here, at the faulty call, and not later when an ad listener reads the action.
+        Intrinsics.checkNotNullParameter(callback, "callback");
         bannerOrNativeAdOnClick = callback;
     }
 
-    public static void setEventBundleCallback(@NotNull Function6 action6) {
+    public static void setEventBundleCallback(@NotNull Function6 callback) {
         // Rejecting null keeps the getter's non-null result true.
-        Intrinsics.checkNotNullParameter(action6, "<set-?>");
-        eventBundleCallback = action6;
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        eventBundleCallback = callback;
     }
 
-    public static void setEventCallback(@NotNull Function7 adEventLogger) {
-        Intrinsics.checkNotNullParameter(adEventLogger, "<set-?>");
-        eventCallback = adEventLogger;
+    public static void setEventCallback(@NotNull Function7 callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        eventCallback = callback;
     }
 
     public static void setProductionMode(boolean productionMode) {
